The banner loader waits for the ad SDK without limit. If the SDK never finishes initializing, load reposts itself every second and show every two seconds for the life of the app. The caller never hears that the banner will not come. Repeated calls start extra retry chains that run in parallel. A destroyed loader can still have a retry queued, which later builds a view nobody owns.

The wait should have a bound. Giving up should be reported through the existing error callbacks. A new call should replace any retry still pending. Destroying the loader should drop queued retries.

Today both entry points of the loader depend on SdkInitState.isInitialized(). When it returns false, load builds a LoadRetryTask and posts it on MainHandler.handler with a 1000 ms delay. show builds a BannerShowTask of type 0, sets the static force flag and posts it with a 2000 ms delay. Nothing counts these attempts and nothing stops them. If the SDK never reaches the initialized state, for example because its own initialization failed, the loader keeps waking the main thread for as long as the process lives. It never calls callback.onError or listener.onError, so the caller waits for a banner that cannot arrive.

There is a second problem in the same code. No reference to a posted runnable is kept. If show is called twice while the SDK is still starting, two independent chains of BannerShowTask run side by side. Each one calls show again and reposts itself. The same holds for load. It is also impossible to withdraw a queued retry.

That matters because of how the loader is replaced. The helper destroys its current loader and creates a new BannerAdLoader for each fresh load. The old loader's queued LoadRetryTask still fires later and calls load on the old instance. Once the SDK is up, that call creates a MaxAdView, sets the listener and starts a network load. Nobody will ever destroy that view, because the helper has already moved on. A queued show retry on a destroyed loader is less harmful, since adView is null and the not-loaded branch returns. It is still wasted work, and it can flip force.

I want the loader to own its retries. It should keep the pending load retry and the pending show retry as instance fields, with per-instance counters of how many times each path has waited. A new call to load or show first takes its own pending runnable off the handler with removeCallbacks, so at most one chain per path exists. When the retry runnable itself calls back in, that removal is harmless because the runnable is already running. destroyAd cancels both pending runnables and resets the counters, so a destroyed loader stays inert.

For the bound, I cap load at 30 waits and show at 15. With the existing delays of 1 s and 2 s, both give up about 30 seconds after the first call. When the cap is reached, the counter is reset and the wait ends through the channel each path already uses for failure. load calls callback.onError, and show calls listener.onError, both with the text "Ad sdk not init!". Both callbacks already take a String message, as the BannerAdListener error paths show. Null checks match the existing style: the empty-placement branch already guards callback against null, and I guard listener the same way. As soon as the SDK reports initialized, the relevant counter goes back to zero. A loader that waited a while and then succeeded therefore gets a full budget on its next call.

On the show side, giving up also clears force. Otherwise a show that exhausted its waits would leave the flag set, and a later, unrelated show on a not-yet-loaded banner would get the one extra attempt meant for the post-initialization case. The force-driven retry of type 1 is now stored as the pending show retry too. A later show call or destroyAd can therefore withdraw it like any other. The rule that force is cleared before that retry is scheduled stays as it is, so it still cannot chain.

I considered other shapes. One was a single deadline timestamp instead of counters. But the delays are fixed and the retry tasks always re-enter through load and show, so counting calls is simpler and easy to test. Another was to make force per-instance. It is public and static, and other code may read or set it, so I leave its declaration alone. A third was to listen for SDK initialization and drop polling entirely. That would require changing SdkInitState and the retry task classes, while this task belongs to the loader itself.

Take an SDK that never initializes, with load called once. Under the present lines, load runs at 0 s, 1 s, 2 s and so on indefinitely, and the callback is never invoked. Under the new lines, calls one through thirty each find the counter below 30, increment it and post again. The thirty-first call, at about 30 s, finds 30, logs "BannerAd Ad sdk not init,give up load", resets the counter and calls callback.onError("Ad sdk not init!"). No view is created and nothing more is posted.

Now take an SDK that becomes ready at 3.5 s. The calls at 0, 1, 2 and 3 s wait and leave the counter at 4. The call at 4 s sees the SDK initialized, resets the counter to 0 and continues into the placement check and view creation exactly as today. Show behaves the same way with its 2 s step. After the first initialized show the counter is 0, and the not-loaded and attach logic below it is untouched.

Some edge cases need care. destroyAd can run from inside a listener event while a show retry is queued; it now removes that retry, which is the intent. Calling destroyAd twice is still safe, since removing a runnable that was already cleared is a no-op and the fields are null. The file header describes the 1 s and 2 s reposting, and the destroyAd doc says a repeat call does nothing beyond the log line. Both comments need updating to mention the limit and the cancelling of queued retries. The public fields, method signatures and the constructor calls into LoadRetryTask and BannerShowTask stay exactly as callers use them.

A test should pin down the following. With SdkInitState reporting false, the load callback receives onError exactly once, after the thirtieth retry, and the show listener after the fifteenth. Two quick show calls leave only one runnable queued. After destroyAd, advancing the main looper past the retry delays creates no MaxAdView. When the SDK becomes initialized mid-wait, the counter resets and the normal load proceeds.

@@ -1,8 +1,10 @@
 /*
  * Owns one MAX banner view through its life. load creates the view hidden with auto-refresh
  * stopped, show attaches it to a container and starts refresh, and destroyAd detaches and destroys
- * it. Both load and show wait for the ad SDK. load reposts itself after 1 s. show reposts after 2
- * s and sets force, which allows one more attempt if the banner is still not loaded.
+ * it. Both load and show wait for the ad SDK. load reposts itself after 1 s, at most 30 times. show
+ * reposts after 2 s, at most 15 times, and sets force, which allows one more attempt if the banner
+ * is still not loaded. When the waits run out, the error callback of that path is called. A new
+ * call replaces a retry of the same path that is still waiting, and destroyAd drops both.
  */
 package com.torvotia.general.ad;
 
@@ -30,13 +32,23 @@
     public AdShowListener listener;
     // Allows one more show attempt after the SDK finished initializing
     public static boolean force;
+    // How many times load and show wait 1 s and 2 s for the ad SDK before they give up
+    private static final int MAX_LOAD_SDK_WAITS = 30;
+    private static final int MAX_SHOW_SDK_WAITS = 15;
+    private int loadSdkWaits;
+    private int showSdkWaits;
+    // Retries posted to the main handler that have not run yet
+    private Runnable pendingLoadRetry;
+    private Runnable pendingShowRetry;
 
     /**
-     * A repeat call after the view is gone does nothing beyond the log line. The view is removed
-     * from a parent only when show has recorded one.
+     * Load and show retries that are still waiting are dropped first. A repeat call after the view
+     * is gone does nothing beyond the log line. The view is removed from a parent only when show
+     * has recorded one.
      */
     public void destroyAd() {
         AdLogger.info("BannerAd destroy ad");
+        cancelPendingRetries();
         if (adView != null) {
             if (this.parent != null) {
                 this.parent.removeView(adView);
@@ -48,13 +60,46 @@
 
     }
 
+    /**
+     * Takes waiting load and show retries off the main handler, so a destroyed loader does not
+     * create or attach a view later.
+     */
+    private void cancelPendingRetries() {
+        if (pendingLoadRetry != null) {
+            MainHandler.handler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
+        if (pendingShowRetry != null) {
+            MainHandler.handler.removeCallbacks(pendingShowRetry);
+            pendingShowRetry = null;
+        }
+        loadSdkWaits = 0;
+        showSdkWaits = 0;
+    }
+
     public void load(final Activity activity, String placementId, final AdLoadCallback callback) {
+        // A new call replaces a load retry that is still waiting, so only one chain of retries runs.
+        if (pendingLoadRetry != null) {
+            MainHandler.handler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
         if(!SdkInitState.isInitialized()){
+            if (loadSdkWaits >= MAX_LOAD_SDK_WAITS) {
+                AdLogger.info("BannerAd Ad sdk not init,give up load");
+                loadSdkWaits = 0;
+                if (callback != null) {
+                    callback.onError("Ad sdk not init!");
+                }
+                return;
+            }
+            loadSdkWaits++;
             AdLogger.info("BannerAd Ad sdk not init");
             Runnable retryTask = new LoadRetryTask(BannerAdLoader.this,activity, placementId,callback);
+            pendingLoadRetry = retryTask;
             MainHandler.handler.postDelayed(retryTask, 1000);
             return;
         }
+        loadSdkWaits = 0;
         // An empty id fails through the callback without creating a view, so adView keeps its
         // previous value.
         if (placementId.isEmpty()) {
@@ -82,13 +127,30 @@
     }
 
     public void show(Activity activity, ViewGroup container, AdShowListener listener) {
+        // A new call replaces a show retry that is still waiting, so only one chain of retries runs.
+        if (pendingShowRetry != null) {
+            MainHandler.handler.removeCallbacks(pendingShowRetry);
+            pendingShowRetry = null;
+        }
         if(!SdkInitState.isInitialized()){
+            if (showSdkWaits >= MAX_SHOW_SDK_WAITS) {
+                AdLogger.info("Show ad,bannerAd Ad sdk not init,give up");
+                showSdkWaits = 0;
+                force = false;
+                if (listener != null) {
+                    listener.onError("Ad sdk not init!");
+                }
+                return;
+            }
+            showSdkWaits++;
             AdLogger.info("Show ad,bannerAd Ad sdk not init,try again");
             BannerAdLoader.force = true;
             Runnable retryTask = new BannerShowTask(BannerAdLoader.this, activity, container, listener,0);
+            pendingShowRetry = retryTask;
             MainHandler.handler.postDelayed(retryTask, 2000);
             return;
         }
+        showSdkWaits = 0;
         // If an earlier not-initialized show set force, a banner that is still loading gets one
         // more try after 1 s. force is cleared first, so that retry cannot schedule another one.
         if (!(this.adView != null && loaded.get())) {
@@ -97,6 +159,7 @@
                 AdLogger.info("BannerAd is not loaded,try again");
                 force = false;
                 Runnable retryTask = new BannerShowTask(BannerAdLoader.this, activity, container, listener,1);
+                pendingShowRetry = retryTask;
                 MainHandler.handler.postDelayed(retryTask, 1000);
             }
             return;
